The slot spin tests check the stake and the payout only at the lowest bet per line, so nothing shows that a raised bet scales both. The case where the next Spin pays a table win in full, with the woman still able to pay and the game going on, is also untested; only the emptying case is covered. The same hand-typed boards are repeated across tests, and an icon missing from the current strip fails with a bare index error. The suite should cover both outcomes, name its boards once, and fail on a bad board with a readable message.

The tests steer the reels through `spinOnto`. It taps Spin, waits for `SLOT_MAC_STEP_RUN`, and then, between two frames, puts each of the nine reels on a chosen icon. To find each icon's position it walks the current strip, either `power_slot_array` or `slot_array` depending on `GetPowerMode()`. The walk is `while (strip[at] != icons[i]) at++;` and it has no bound. If a test names an icon that is not on the strip, such as a diamond while the power strip is active (the gold test itself says the power strip holds no cherry, orange or diamond), the loop runs off the end and the test fails with an `ArrayIndexOutOfBoundsException` inside the frame callback. Nothing in that failure says which icon was wrong or which strip was searched. Nothing checks the number of icons either. With eight icons the loop reads `icons[8]` and fails with another bare index error. With ten, the last icon is silently ignored.

I want `spinOnto` to state its contract. First it asserts that the board has nine icons. Then it bounds the strip walk with `at < strip.length` and asserts, with a message, that the icon was found, naming the icon and whether the power or the normal strip was searched. The assertion runs inside `betweenFrames`, exactly as the existing `assertEquals(Game_Rill9.SLOT_MAC_STEP_RUN, slot.step)` and the `assertNotEquals("reels already stopped", ...)` do today, so it surfaces the same way those do. For any valid board, the position found, `slotLength`, `offset` and `slotRunTime` come out exactly as before.

The boards themselves are typed as bare varargs. The diamond middle row `3, 6, 5, 7, 7, 7, 6, 5, 3` appears three times, and the gold board and the bar board each carry a comment explaining them. I move these into named `static final int[]` fields with the explanation on the field: `DIAMOND_MIDDLE_ROW`, `GOLD_AND_SEVEN` and `BAR_TOP_ROW`. Because `spinOnto` takes `int...`, passing the array works with no change to its signature. The icons stay identical, so no existing expectation changes.

The line `betweenFrames(() -> slot.SetMissionKind((byte) Game_Rill9.SLOT_MISSION_KIND_COLLECT_7_3))` is likewise repeated to keep a mission multiplier out of the win. A small `armUnmetMission` helper makes that intent readable. I also add `spinAndSettle`, which spins and waits for `SLOT_MAC_STEP_RESULT`, for the test that has nothing to check between the stake and the result. The cost test still calls `spinOnto` directly, because it checks the stake while the reels run.

Now for what is actually missing. `betPerLineGoesUpAndDownWithinTheBankroll` shows that the bet moves between 10 and 50, but every spin in the file is made at 10. The stake assertion `before - 8 * 10` and the win `2000` (200 bets × 10) would both pass if the machine ignored the bet setting and always used 10. So I add a test that raises the bank with `AddCoinHero(50000, false, 1)`, the same way the bet test does, and taps bet up to reach 50. It then arms the unmet mission and spins the diamond middle row.

In that new test, under the old fixed-bet assumption the hero would lose 80 and the table would show 2000. With the bet at 50, the stake must be `8 * 50 = 400` and the win `200 * 50 = 10000`, with `sameLineCnt` still 1. I deliberately do not assert the big-win event there. Its parameter is 1 for a 2000 win, and a win five times larger could well be announced at a different tier, which these lines do not tell me.

The second gap is the table win when the woman can afford it. `aWinOnTheTableIsPaidWhenPlayEndsOrTheNextSpinEmptiesHer` covers two ways a win leaves the table: quitting, which pays 2000, and a Spin when she holds only 1000. In the latter case she pays 1000 and the stage clears. The ordinary path, where the next Spin pays the full win and play continues with a fresh stake, is never exercised. A regression that cleared the stage on every table payout, or that forgot to take the new stake, would slip through.

For that path I set her money to 10000 in `betweenFrames` with `CharacterManager.womanData.SetMoney`, exactly as the existing test sets 1000. This way her default purse, whatever it is, cannot decide the outcome. Then I put the diamond row on the table, wait for `slotTakesSpin`, record the hero's money, and tap Spin with `tapWhen`. Right after the tap, `gameState` must not be `GAME_STATE_CLEAR`. The existing test asserts CLEAR at the same moment for the 1000 case, so a clear would already have happened by then. Next the reels must reach `SLOT_MAC_STEP_RUN`, and then the hero must hold `before + 2000 - 8 * 10`.

Working through that example: starting from `before`, the old code path has no test at all. With the new test, a correct machine gives +2000 from the table, −80 for the new spin, and no clear, since she keeps 8000. A machine that capped the payout wrongly or skipped the stake would land on a different number.

Why wait for RUN before reading the money? In `spinCostsEightBets...` the stake is checked only after `spinOnto` has seen RUN, so the deduction is known to be done by then. The existing test shows that the table payout is already credited right after `tapWhen` returns. Checking after RUN covers both.

I also sharpen the cost test. It promises that the 7-3 mission cannot be met by the diamond board, and it shows this only indirectly through the exact 2000. Recording `GetMissionSuccessCnt()` before the spin and asserting it is unchanged at the result states that promise directly. It is the mirror of `done + 1` in the mission test.

I considered an outright losing board as another case. The only boards whose payout the file establishes each contain a line, gold or a seven. Whether two adjacent equal icons pay anything is not settled by these lines, so any "no win" board I invented would rest on a guess. I leave that out.

The comments stay true. The class Javadoc gains one sentence on how boards are written. The comment in the quit test about the diamond row and the unmet mission still describes what happens, and the helper's own doc says the same. No existing assertion is loosened or dropped, only moved behind the named boards and helpers.

@@ -14,12 +14,20 @@
 /**
  * The slot (screen 50): the bet, a spin and its win, gold and the power gauge,
  * the mission. Where an outcome is needed, the test stops the running reels on chosen icons
- * while the frame thread is paused between two frames.
+ * while the frame thread is paused between two frames. Boards are given row by row,
+ * top left first, one icon per reel.
  */
 public class SlotSpinTest extends PlayerRun {
 	// Button centres from Game_Rill9.SetTouch (board bottom 1280 - 71).
 	static final int SPIN_X = 530, SPIN_Y = 1140, BET_DOWN_X = 245, BET_UP_X = 436, BET_Y = 1160;
 
+	/** Middle row of diamonds, nothing else: 200 bets, a big win. */
+	static final int[] DIAMOND_MIDDLE_ROW = {3, 6, 5, 7, 7, 7, 6, 5, 3};
+	/** Gold in the top left, a seven in the bottom right, no line. */
+	static final int[] GOLD_AND_SEVEN = {8, 3, 6, 5, 7, 3, 6, 5, 9};
+	/** A top row of bars: 60 bets. */
+	static final int[] BAR_TOP_ROW = {5, 5, 5, 3, 6, 3, 6, 3, 6};
+
 	Game_Rill9 slot;
 
 	void ready() {
@@ -27,8 +35,9 @@
 		slot = GameMain.gameSlot9;
 	}
 
-	/** Taps Spin; while the reels run, stops them on the icons given row by row. */
+	/** Taps Spin; while the reels run, stops them on the nine icons given row by row. */
 	void spinOnto(int... icons) {
+		assertEquals("a board holds nine icons", 9, icons.length);
 		device.tap(SPIN_X, SPIN_Y);
 		assertTrue(waitFor(() -> slot.step == Game_Rill9.SLOT_MAC_STEP_RUN, 30));
 		betweenFrames(() -> {
@@ -37,7 +46,9 @@
 			byte[] strip = slot.GetPowerMode() == Game_Rill9.SLOT_MODE_POWER ? Game_Rill9.power_slot_array : Game_Rill9.slot_array;
 			for (int i = 0; i < 9; i++) {
 				int at = 0;
-				while (strip[at] != icons[i]) at++;
+				while (at < strip.length && strip[at] != icons[i]) at++;
+				assertTrue("icon " + icons[i] + " is not on the " + (strip == Game_Rill9.power_slot_array ? "power" : "normal") + " strip",
+						at < strip.length);
 				Game_Rill9.Slots reel = slot.slots[i];
 				reel.slot = (byte) icons[i];
 				reel.slotLength = (long) at * Game_Rill9.SLOT_MACHINE_ONE_HEIGHT;
@@ -47,6 +58,17 @@
 		});
 	}
 
+	/** Sets a mission the test boards cannot meet, so no multiplier comes in. */
+	void armUnmetMission() {
+		betweenFrames(() -> slot.SetMissionKind((byte) Game_Rill9.SLOT_MISSION_KIND_COLLECT_7_3));
+	}
+
+	/** Spins onto the board and waits until its win is counted. */
+	void spinAndSettle(int... icons) {
+		spinOnto(icons);
+		assertTrue(waitFor(() -> slot.step == Game_Rill9.SLOT_MAC_STEP_RESULT, 100));
+	}
+
 	static boolean eventShown(int kind, int param) {
 		for (int i = 0; i < GameMain.gameEvent.eventCnt; i++)
 			if (GameMain.gameEvent.eventPart[i].mEventKind == kind && GameMain.gameEvent.eventPart[i].mEventParam == param) return true;
@@ -78,10 +100,9 @@
 	public void spinCostsEightBetsAndAWinShowsWithLitLineAndBanner() {
 		ready();
 		long before = heroMoney();
-		// A mission this board cannot meet, so no multiplier comes in.
-		betweenFrames(() -> slot.SetMissionKind((byte) Game_Rill9.SLOT_MISSION_KIND_COLLECT_7_3));
-		// Middle row of diamonds, nothing else: 200 bets, a big win.
-		spinOnto(3, 6, 5, 7, 7, 7, 6, 5, 3);
+		int done = slot.GetMissionSuccessCnt();
+		armUnmetMission();
+		spinOnto(DIAMOND_MIDDLE_ROW);
 		assertEquals(before - 8 * 10, heroMoney());
 		assertTrue(waitFor(() -> slot.step == Game_Rill9.SLOT_MAC_STEP_RESULT, 100));
 		assertEquals(2000, slot.GetCurChip());
@@ -89,6 +110,25 @@
 		assertEquals(0, slot.sameLine[0]);
 		assertTrue(eventShown(EvtAction.EVEACT_BIG_WIN, 1));
 		assertEquals(Game_Rill9.BoardEffectControl.PATTERN_BLINK_LEFT, slot.effectControl.pattern);
+		// The unmet mission is not counted.
+		assertEquals(done, slot.GetMissionSuccessCnt());
+	}
+
+	@Test
+	public void theBetPerLineScalesTheStakeAndTheWin() {
+		ready();
+		betweenFrames(() -> GameMain.AddCoinHero(50000, false, 1));
+		device.tap(BET_UP_X, BET_Y);
+		assertEquals(50, slot.GetBatCnt());
+		long before = heroMoney();
+		armUnmetMission();
+		// The same diamond row at 50 a line: eight lines staked, 200 bets won.
+		spinOnto(DIAMOND_MIDDLE_ROW);
+		assertEquals(before - 8 * 50, heroMoney());
+		assertTrue(waitFor(() -> slot.step == Game_Rill9.SLOT_MAC_STEP_RESULT, 100));
+		assertEquals(200 * 50, slot.GetCurChip());
+		assertEquals(1, slot.sameLineCnt);
+		assertEquals(0, slot.sameLine[0]);
 	}
 
 	@Test
@@ -96,8 +136,7 @@
 		ready();
 		betweenFrames(() -> slot.SetPowerGageCnt((short) 49));
 		long before = heroMoney();
-		// Gold in the top left, a seven in the bottom right, no line.
-		spinOnto(8, 3, 6, 5, 7, 3, 6, 5, 9);
+		spinOnto(GOLD_AND_SEVEN);
 		assertTrue(waitFor(() -> slot.GetPowerMode() == Game_Rill9.SLOT_MODE_POWER, 200));
 		assertEquals(0, slot.GetPowerGageCnt());
 		assertEquals(10, slot.GetPowerApplyCnt());
@@ -118,8 +157,7 @@
 			slot.SetMissionKind((byte) Game_Rill9.SLOT_MISSION_KIND_COLLECT_BAR);
 			slot.SetMissionMulty((byte) 2);
 		});
-		spinOnto(5, 5, 5, 3, 6, 3, 6, 3, 6);
-		assertTrue(waitFor(() -> slot.step == Game_Rill9.SLOT_MAC_STEP_RESULT, 100));
+		spinAndSettle(BAR_TOP_ROW);
 		assertEquals(2 * 600, slot.GetCurChip());
 		assertTrue(eventShown(EvtAction.EVEACT_MISSION_SUCCESS, 2));
 		assertEquals(done + 1, slot.GetMissionSuccessCnt());
@@ -130,8 +168,8 @@
 		ready();
 		// Middle row of diamonds under a mission it cannot meet: 2000 on the table, then
 		// back and quit.
-		betweenFrames(() -> slot.SetMissionKind((byte) Game_Rill9.SLOT_MISSION_KIND_COLLECT_7_3));
-		spinOnto(3, 6, 5, 7, 7, 7, 6, 5, 3);
+		armUnmetMission();
+		spinOnto(DIAMOND_MIDDLE_ROW);
 		assertTrue(waitFor(PlayerRun::slotTakesSpin, 300));
 		long before = heroMoney();
 		device.back();
@@ -149,11 +187,28 @@
 			slot.SetMissionKind((byte) Game_Rill9.SLOT_MISSION_KIND_COLLECT_7_3);
 			CharacterManager.womanData.SetMoney(1000);
 		});
-		spinOnto(3, 6, 5, 7, 7, 7, 6, 5, 3);
+		spinOnto(DIAMOND_MIDDLE_ROW);
 		assertTrue(waitFor(PlayerRun::slotTakesSpin, 300));
 		long before2 = heroMoney();
 		assertTrue(tapWhen(PlayerRun::slotTakesSpin, 100, SPIN_X, SPIN_Y));
 		assertEquals(GameMain.GAME_STATE_CLEAR, GameMain.gameState);
 		assertEquals(before2 + 1000, heroMoney());
 	}
+
+	@Test
+	public void theNextSpinPaysTheTableWinInFullAndStakesAgain() {
+		ready();
+		// 2000 on the table while she holds 10000: Spin pays it all, play goes on and 8 bets are staked.
+		betweenFrames(() -> {
+			slot.SetMissionKind((byte) Game_Rill9.SLOT_MISSION_KIND_COLLECT_7_3);
+			CharacterManager.womanData.SetMoney(10000);
+		});
+		spinOnto(DIAMOND_MIDDLE_ROW);
+		assertTrue(waitFor(PlayerRun::slotTakesSpin, 300));
+		long before = heroMoney();
+		assertTrue(tapWhen(PlayerRun::slotTakesSpin, 100, SPIN_X, SPIN_Y));
+		assertNotEquals(GameMain.GAME_STATE_CLEAR, GameMain.gameState);
+		assertTrue(waitFor(() -> slot.step == Game_Rill9.SLOT_MAC_STEP_RUN, 30));
+		assertEquals(before + 2000 - 8 * 10, heroMoney());
+	}
 }
